The circle QR page gives its bottom button a single action, fixed by how the page was opened: it either saves the image or shares it, never both. Someone who opened it to save cannot send that picture from the bottom button, and someone who opened it to share cannot keep a copy. The circle's ID has no copy action either.

Long-pressing the QR should open a small menu offering save image, share image and copy the ID, the same however the page was opened. Copying should show a short confirmation. The existing buttons stay as they are, and a page without a QR gets no menu.

The page has one bottom button, and the type passed at launch settles what it does. With `SHARE_JOIN_GROUP` it shares the rendered image; with any other type it saves that image. The header comment states this rule, and the two public constants next to each other are the values it turns on. The QR itself is only a picture: `initViews` creates the bitmap, hands it to `ivQR`, and attaches nothing to it.

So each way of opening the page lacks what the other one has. As far as I know the program, both `GroupInfoActivity` and `CircleCardActivity` open it with the value `save_group_qr`, so users coming from there get saving and no way to share the picture from that button. There is also a top-right share button, hidden in the sharing mode, but it probably shares the circle as such and not this rendered image; that is worth checking, though it does not change the plan.

The work itself already exists. `saveQR` and `share` are both private methods on this activity, and per the header both capture the container view, write a JPEG, pass the file on and release the cache. Neither takes an argument. What is missing is a second way to reach them that does not depend on the type, so I want an entry point and not a new capture path.

A long press on the QR is the natural place. It is a familiar gesture for a code on a phone screen, it needs no new layout element, and it leaves the labels and actions of the present buttons alone. The alternative the code suggests is a third launch type meaning "both", but that would push the choice onto every caller, would still leave one bottom button to carry two actions, and would do nothing for the callers that already pass the saving type. Showing a second button would need a layout change outside this class.

I keep the menu the same for every type: save image, share image, copy ID, in that order. I could leave out whichever action the bottom button already performs, but then the items would shift position between modes and the click handling would need a mapping that depends on `mViewType`. Repeating one action costs the user nothing. The positions get names, `MENU_SAVE`, `MENU_SHARE` and `MENU_COPY_ID`, declared right above the `QR_MENU_ITEMS` array so that labels and handling are kept in step by anyone who touches either.

Copying the ID belongs in the same menu because it is the third thing a person wants from this page: pasting the ID into a message when a picture is awkward. I copy `model.code` alone, without the "ID:" label that goes in front of it on the page, since the bare value is what is useful to paste. I wrap it in `String.valueOf`, which gives the right text whether the field is a string or a number. A toast confirms it, because a clipboard write is otherwise silent on many devices.

Take a circle whose `qrUrl` is non-empty and whose code is 10086, opened with `save_group_qr`. At present a long press on the QR has no handler here and the bottom button saves. With the new lines the press opens the menu: position 0 calls `saveQR`, position 1 calls `share`, and position 2 puts the text `10086` on the clipboard and shows the confirmation. Opened with `share_join_group`, the same three positions give the same three results, so saving becomes reachable in the mode that has no save button today.

Now take a circle whose `qrUrl` is empty. The branch that creates the bitmap is skipped, and since I attach the listener inside that same branch, the long press stays without effect. That is deliberate: a menu that offers to save or share a QR makes no sense over an empty area. The ID cannot be copied from the menu in that case, which I accept, as the menu belongs to the code and not to the page as a whole.

The menu must not show up in the picture. The capture goes through the container view's drawing cache and not a screenshot of the screen, and a dialog lives in its own window, so the saved or shared image holds only the container's content even though the item callback runs before the dialog has gone away. The callback also runs on the main thread, just as a tap on the bottom button does, so the two methods are called under the conditions they already expect.

A dialog does bring a lifecycle concern. If the activity is destroyed while the menu is open, for instance by a rotation that recreates it, the window would outlive its owner and the platform would log a leak. I therefore hold the dialog in a field and dismiss it in `onDestroy`, before the call to super. Dismissing one that is not showing is harmless, so a null check is all that is needed there. Holding it also lets repeated presses reuse the same instance, which works because neither the items nor the callback change while the page lives.

Returning true from the long-click callback matters as well: it marks the press as consumed, so that lifting the finger does not also count as a tap on the image. I use the platform `AlertDialog` and anonymous listener classes, which need no new dependency and do not ask more of the language level. The signature of `start` is not involved, so the two activities that open the page go on as before. The header comment should mention the long press, since it describes what the page can do.

A test should open the page with each of the two types and a profile that has a `qrUrl`, long-press the QR, and check that a dialog appears with three items in the expected order. Choosing the last one should leave exactly the code on the clipboard, with no label. A profile with an empty `qrUrl` should produce no dialog, and destroying the activity with the menu open should leave it dismissed. Saving and sharing reach storage and the share library, so those two items are probably best checked with stand-ins for the share calls.

@@ -3,12 +3,17 @@
  * for saving or sharing. start passes the group id, an optional follower id and a type. The type
  * SHARE_JOIN_GROUP hides the top-right share button and makes the bottom button share the image;
  * any other type makes that button save it. The QR is drawn only when the profile has a non-empty
- * qrUrl. Both saveQR and share capture the container view through its drawing cache, write a JPEG,
+ * qrUrl; a long press on it opens a menu that saves the image, shares it or copies the circle's ID,
+ * whatever the type. Both saveQR and share capture the container view through its drawing cache, write a JPEG,
  * hand the file to ShareUtil, and then release the cache.
  */
 package com.teldetor.businesscard.group.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +52,13 @@
      */
     public static final String SAVE_GROUP_QR = "save_group_qr";//保存群二维码
     public static final String SHARE_JOIN_GROUP = "share_join_group";//分享
+    /**
+     * Positions in QR_MENU_ITEMS, handled by onQRMenuClick.
+     */
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_ID = 2;
+    private static final String[] QR_MENU_ITEMS = {"保存图片", "分享图片", "复制圈ID"};
     private CommonActionBar mActionbar;
     /**
      * Passed to ShareUtil.shareGroup by the top-right button; it may be null, as when
@@ -57,6 +69,10 @@
     private GroupDao mGroupDao;
     View mLayoutContainer;
     private String mViewType;
+    /**
+     * Menu opened by a long press on the QR; null until the first long press.
+     */
+    private AlertDialog mQRMenu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,14 @@
             Bitmap bitmap = QRUtils.createQRCode(model.qrUrl, Mobile.SCREEN_WIDTH - DensityUtil.dp2px(28.0F));
             GYImageView ivQR = (GYImageView) $(R.id.img_qr);
             ivQR.setImageBitmap(bitmap);
+            // Set only when a QR is drawn, so an empty image area has no menu.
+            ivQR.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showQRMenu();
+                    return true;
+                }
+            });
         }
         GYImageView giv = (GYImageView) $(R.id.img_group_logo);
         giv.setImage(40, model.basic.logo);
@@ -122,6 +146,53 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu's window must not outlive the activity, for example after a rotation.
+        if (mQRMenu != null) {
+            mQRMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showQRMenu() {
+        if (mQRMenu == null) {
+            mQRMenu = new AlertDialog.Builder(this)
+                    .setItems(QR_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onQRMenuClick(which);
+                        }
+                    })
+                    .create();
+        }
+        mQRMenu.show();
+    }
+
+    private void onQRMenuClick(int which) {
+        // The menu offers the same actions for every mViewType.
+        switch (which) {
+            case MENU_SAVE:
+                saveQR();
+                break;
+            case MENU_SHARE:
+                share();
+                break;
+            case MENU_COPY_ID:
+                copyCode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the code itself is copied, without the "ID:" label shown on the page.
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle_code", String.valueOf(model.code)));
+        ToastUtil.showMessage("已复制圈ID");
     }
 
     private void saveQR() {
